Decoding the control points of a spline is the innermost work of reading SPLINE and HELIX objects, and it is heavier than it needs to be. Every iteration re-checks whether the record carries weights and whether the spline is rational, even though both answers are fixed before the first point is read. Splines with many control points pay that branching for every point. The control points should be decoded with only the work each case actually needs. The resulting points, the bits consumed from the stream and the error behaviour must stay exactly as they are.

The control-point block first checks the count against the bits left. It then asks the spline once whether the Rational flag is set and allocates the result array. After that it runs one loop over all points. Inside that loop every iteration reads a point, tests `hasW`, and if it is set reads a weight and tests `rational && w != 1d`. It uses `continue` to skip the common fallback that builds a unit-weight `HomogeneousPoint`. Neither `hasW` nor `rational` can change while the loop runs. `hasW` comes from a single `readBool` in the control-point layout, and `rational` comes from flags that are stored before the loop starts.

So the loop body carries branches whose outcome is the same for all points. It also has a control flow, the nested `if` with an early `continue`, that is harder for the JIT to keep tight than a plain straight-line body. Loop unswitching may or may not happen for a body this shape, and I would rather not depend on it for the routine that runs once per control point of every spline in a drawing.

There are really three cases, and each has a fixed amount of work per point. With no weights, the loop reads a point and wraps it with weight 1. With weights on a non-rational spline, the loop reads a point, reads and discards the weight to keep the stream aligned, and wraps the point with weight 1. With weights on a rational spline, the loop reads a point and a weight and keeps the weight unless it equals 1. I decide which case applies once, before iterating, and run a dedicated loop for it. The existing comment about reading the weight for alignment and keeping it only for rational splines is moved above the three loops. Its wording is extended to say the cases are decided outside the per-point loops, so it stays accurate.

I considered passing the weight straight through in the rational case, since for `w == 1d` the value is already 1. Keeping the explicit choice between `HomogeneousPoint.of(unscaled, w)` and `HomogeneousPoint.of(unscaled, 1)` is safer. The factory may treat the unit-weight call specially, and I want the resulting objects to be produced exactly as today. I also considered reading Rational from the local `flags` instead of `spline.getFlags()`. However, the comment above `setFlags` says the loop reads the flag back from the spline. A subtype such as the helix entity may probably adjust what it returns, so I keep asking the spline. The one difference is that the spline is only asked when weights are present. That is harmless, because the answer is unused when `hasW` is false.

The stream consumption must be identical in every case. The order stays point first, then weight, for each element. The non-rational weighted loop still calls `readBitDouble` and ignores the result. The `checkCount` call, the allocation, and the `setControlPoints` and `updatePlanarFlag` calls after the loop are untouched. Exceptions thrown by the reader mid-loop happen at the same bit positions as before.

Take four control points with `hasW` false. Today each of the four iterations tests `hasW`, finds it false, falls through and builds `HomogeneousPoint.of(p, 1)`. The Rational lookup is also done once. Under the new code, the first branch reads four points and builds the same four unit-weight objects, and no per-point test remains.

Now take a rational spline with two weighted points whose weights are 1.0 and 0.5. Today the first gives `of(p0, 1)` through the fallback, because `w != 1d` is false, and the second gives `of(p1, 0.5)` through the early `continue`. Under the new code the third loop gives `of(p0, 1)` and `of(p1, 0.5)` from the ternary, the same results in the same order. With the same stream but Rational unset, both today and afterwards, the weights 1.0 and 0.5 are consumed and both points get weight 1.

A test should feed one spline per case through the reader: no weights, weights without Rational, and weights with Rational including a weight of exactly 1. The test should assert the resulting coordinates and weights. It should also assert the reader position after the block, which pins down that the discarded weights are still consumed. A truncated stream in the middle of a weighted loop should fail at the same point as before.

@@ -81,20 +81,25 @@
     }
     if (ctrlPts > 0) {
       checkCount(reader, view, ctrlPts, "control point");
-      boolean rational = spline.getFlags().contains(SplineFlag.Rational);
       HomogeneousPoint[] array = new HomogeneousPoint[ctrlPts];
-      for (int i = 0; i < ctrlPts; i++) {
-        Point3 unscaled = reader.readBitPoint3D();
-        // The weight is read whenever present so the stream stays aligned, but it is kept only for
-        // rational splines and only when it differs from 1.
-        if (hasW) {
+      // The weight is read whenever present so the stream stays aligned, but it is kept only for
+      // rational splines and only when it differs from 1. Which of the three cases applies is
+      // decided once, outside the per-point loops.
+      if (!hasW) {
+        for (int i = 0; i < ctrlPts; i++)
+          array[i] = HomogeneousPoint.of(reader.readBitPoint3D(), 1);
+      } else if (!spline.getFlags().contains(SplineFlag.Rational)) {
+        for (int i = 0; i < ctrlPts; i++) {
+          Point3 unscaled = reader.readBitPoint3D();
+          reader.readBitDouble();
+          array[i] = HomogeneousPoint.of(unscaled, 1);
+        }
+      } else {
+        for (int i = 0; i < ctrlPts; i++) {
+          Point3 unscaled = reader.readBitPoint3D();
           double w = reader.readBitDouble();
-          if (rational && w != 1d) {
-            array[i] = HomogeneousPoint.of(unscaled, w);
-            continue;
-          }
+          array[i] = w != 1d ? HomogeneousPoint.of(unscaled, w) : HomogeneousPoint.of(unscaled, 1);
         }
-        array[i] = HomogeneousPoint.of(unscaled, 1);
       }
       spline.setControlPoints(array);
       spline.updatePlanarFlag();
